The draft test's "form opens blank" checks can pass for the wrong reason. After Save, the test only asserts that "Keywords: android" is absent. A dialog that did not compose at all would pass, and so would one that restored the typed location "Berlin" from a leftover draft. The first open only checks the Keywords line, and the reopened dialog is never checked to show the Location field empty before typing. Both blank states should be checked positively for both fields, and each typed value should be seen replacing its blank line.

The draft test opens the dialog three times: blank, restored from the draft, and blank again after Save. Only the first and middle states are checked with a positive assertion. The first open asserts that `form.texts()` contains "Keywords: ". The last open only asserts `assertFalse(open().texts().contains("Keywords: android"))`. That negative check also holds when the composition shows nothing. It holds when the dialog restores the draft into the Location field instead. It holds when the keyword comes back in some other form. So the sentence its comment makes, "the draft is gone, so the form opens blank", is not what it verifies.

The Location field has a second gap. "Berlin" is typed only in the second dialog, and Save is meant to drop the draft. No line checks that this value fails to come back on the third open. A draft store that cleared the restored keyword but kept newer edits would pass the test as it stands. Under the current lines the third open could show "Location: Berlin" and nothing would fail. After the change, that same display fails the `assertFalse` on "Location: Berlin".

The lines for a blank field have a clear shape. The comment in `open()` says the shown lines start with the label, as in "Keywords: android". The first open already relies on a blank Keywords field showing exactly as "Keywords: ". `texts()` is probably a list of shown lines, so `contains` compares whole lines. That makes "Keywords: " and "Location: " real positive checks for empty fields: a restored value changes the line into something else.

I am adding a small `assertBlank(UiComposer)` helper that asserts both blank lines, with the text list as the failure message. The list test already uses `buttons().toString()` as a message in the same way. The first open calls the helper, which keeps the existing "Keywords: " check and adds "Location: ". The third open calls it too. I considered asserting the Location line inline at each call site, but the first and last opens must agree on what blank means, and one helper keeps them in step.

The third open keeps its composer in a local so several checks can read the same composition. It still asserts the keyword is absent, so nothing is loosened. It adds the "Location: Berlin" absence check. It also asserts that `submitted` still holds one entry, since opening a dialog must not submit anything. Idling in `open()` comes before these reads, so the first composition is complete.

In the middle state I also pin the Location field. Right after the restore, before typing, the dialog must show "Location: ", because the draft only ever held the keyword. After typing "Berlin" and idling, it must show "Location: Berlin". Without that line, the saved map is the only evidence that typing reached the field. A dialog that submits correctly but never redraws the field would go unnoticed, and showing typed values at once is one of the behaviours the class comment promises.

I am also tightening how a typed value appears. The current check after typing "android" looks for "Keywords: android" but not for the blank line disappearing. A rendering that kept "Keywords: " and added a second line would pass. Asserting that "Keywords: " is gone after the typing, and again after the restore, shows the field line was replaced rather than duplicated. The same holds for "Location: " after "Berlin" is typed.

Walking the sequence with the new checks, the first open must show "Keywords: " and "Location: ". After typing, it must show "Keywords: android" and no "Keywords: ". The second open must show "Keywords: android" and "Location: " and no "Keywords: ". After "Berlin", it must show "Location: Berlin" and no "Location: ". Save must produce one map with title "android" and subtitle "Berlin". The third open must show both blank lines, neither value, and still exactly one submission. The list test and `open()` are untouched apart from the helper that follows it.

@@ -69,24 +69,40 @@
         return composer;
     }
 
+    /**
+     * Checks that both fields show with no value. A form that failed to compose, or that filled
+     * either field from a draft, fails here instead of slipping past a check for one absent value.
+     */
+    private static void assertBlank(UiComposer form) {
+        assertTrue(form.texts().toString(), form.texts().contains("Keywords: "));
+        assertTrue(form.texts().toString(), form.texts().contains("Location: "));
+    }
+
     @Test
     public void typedValuesShowAreKeptAsDraftAndSaveHandsThemOn() {
         UiComposer form = open();
         assertTrue(form.texts().contains("Save this search"));
-        assertTrue(form.texts().contains("Keywords: "));
+        assertBlank(form);
         assertTrue(form.type("Keywords", "android"));
         // Typing only changes state; idling lets the recomposition show the new value before the
         // check reads it.
         ShadowLooper.idleMainLooper();
         assertTrue(form.texts().contains("Keywords: android"));
+        // The typed value replaces the blank line rather than showing beside it.
+        assertFalse(form.texts().contains("Keywords: "));
 
         // closed without saving and opened again: the draft fills the blank field
         UiComposer again = open();
         // Nothing was typed into this new dialog, so the keyword it shows came from the draft the
         // first dialog left.
         assertTrue(again.texts().contains("Keywords: android"));
+        assertFalse(again.texts().contains("Keywords: "));
+        // The draft only held the keyword, so the location is still blank until typed here.
+        assertTrue(again.texts().contains("Location: "));
         assertTrue(again.type("Location", "Berlin"));
         ShadowLooper.idleMainLooper();
+        assertTrue(again.texts().contains("Location: Berlin"));
+        assertFalse(again.texts().contains("Location: "));
         // Save sends both fields in one map: title from the restored draft and subtitle typed in
         // this dialog.
         assertTrue(again.press("Save"));
@@ -94,8 +110,14 @@
         assertEquals("android", submitted.get(0).get("title"));
         assertEquals("Berlin", submitted.get(0).get("subtitle"));
 
-        // saved: the draft is gone, so the form opens blank
-        assertFalse(open().texts().contains("Keywords: android"));
+        // saved: the draft is gone, so the form opens with both fields blank; neither the restored
+        // keyword nor the location typed after restoring may come back
+        UiComposer blank = open();
+        assertBlank(blank);
+        assertFalse(blank.texts().contains("Keywords: android"));
+        assertFalse(blank.texts().contains("Location: Berlin"));
+        // Opening the form again submits nothing.
+        assertEquals(1, submitted.size());
     }
 
     /**
